Every alarm counter in the sound processor usage metrics has to be listed by hand three separate times: once for comparing two alarm sets, once for hashing and once for writing JSON. Nothing ties these listings together, so a counter added to one and forgotten in another compiles cleanly and produces alarm sets that wrongly compare equal or JSON that lacks a value. Have the class name its counters against their JSON keys in a single place that all three behaviours follow. Equality results, hash values, JSON keys, their order and explicit nulls must stay exactly as they are today.

The class carries twenty-two nullable unsigned counters, and three members each spell out all of them. equals has one comparison per counter, hashCode has one multiply-and-add per counter after the first, and toJson has one pair per counter. The three sequences run in the same declaration order and differ only in what they do with each value. The header comment admits the cost: a new counter means touching the constructor, equals, hashCode, toJson and Key together.

The weakness is that the compiler checks none of that. If a counter is added to the constructor and to toJson but missed in equals, two alarm sets that differ only in that counter compare equal, and nothing fails to build. If it is missed in toJson instead, the value silently disappears from the JSON, and because Java serialisation stores that JSON text, it disappears from serialised copies too. These are quiet mistakes in lines so repetitive that a reviewer easily skims past a gap.

What the three members share is the set of counters and their order, and toJson additionally needs the key for each. So the natural single source is a map from the Key constant to the raw counter, in declaration order. I call it countersByKey and make it private, since it is only a means for the class to describe itself. equals compares two such maps, hashCode folds over the values, and toJson converts each value while keeping its key.

I consider deriving equality and hashing directly from toJson, which already pairs every key with a value. I reject it because those values have passed through the toJson conversion for UInt, which is defined elsewhere. Equality would then depend on what that conversion returns, and the hash could change with it. Keeping the raw UInt? in the shared listing means both members keep working on the counters themselves, and only toJson applies the conversion.

For equals, the early identity check and the runtime class check stay as they are, and the cast stays safe behind them. After that, comparing the two maps comes down to comparing the value under each key, because both sides always hold the same keys. A null value matches only null, and two counts match only when they are the same number. That is the rule the individual comparisons express today.

Take one alarm set with batteryLow = 0u and another with everything absent. Today the batteryLow comparison finds 0u != null and returns false. With the shared map, one side holds 0u and the other null under Key.BATTERY_LOW, so the maps differ and the result is false again. If both have batteryLow = 2u and nothing else, every comparison passes today and returns true, and the two maps are equal as well.

The hash needs more care. It would be tempting to return the hash of the map, or of a list of the values, but neither gives today's number. A map hash mixes in the keys and sums the entries, while a list hash starts from 1 rather than 0. CDMSoundProcessorUsageMetricsEvents folds alarms?.hashCode() into its own hash, so a different number here would spread there too. There is no reason for a tidy-up to move hash values, so I keep the arithmetic explicit.

The present code begins with the first counter's hash, or 0, and then does twenty-one multiply-and-add steps. Folding from 0 over all twenty-two values does one extra step at the front, and that step computes 31 * 0 plus the first hash, which is just the first hash. From there both sequences are identical, including the way Int overflow wraps around.

As a concrete case, set implantUserProgramFailed = 4u and incompatibleImplantFirmwareVersion = 5u and leave the rest null. Today the result stays 0 until the next-to-last counter, becomes 4 there, and ends as 31 * 4 + 5, which is 129. The fold passes through the same zeros, reaches 4 and ends at 129. A fully absent set gives 0 in both. The existing comment example with acoNotConnected = 3u still holds, though its wording about where the result starts has to describe the fold.

For toJson, mapValues keeps every entry, including those whose value is null, and keeps their order. With only batteryLow = 2u set, Key.BATTERY_LOW still maps to the converted count, and every other key still maps to null rather than being left out. The same safe call to toJson is applied to each counter, so an absent one is never converted. The text that writeReplace stores is built from this map, so stable keys, order and values also keep the serialised form stable.

I make the listing a function rather than a stored property on purpose. A property would add a field to every instance and a second copy of the data, in a class that takes part in Java serialisation. Computing it on demand keeps the constructor values as the only state. The price is that equals builds two small maps in full before it can stop at the first difference, and hashCode builds one. For a twenty-two entry alarm record I accept that in exchange for one listing.

One property of a map deserves attention: if two counters were ever given the same key, the later would replace the earlier, and the lost one would drop out of equality and hashing as well as out of the JSON. A list of pairs would avoid that for the first two, but the JSON would already be wrong in that situation, so I see no gain worth the extra conversion in toJson. The keys do have to remain distinct.

Several comments need to follow the code. The header should say that equals, hashCode and toJson read one listing, and that a new counter means changing the constructor, that listing and Key. The toJson comment credits mapOf with the key order, which now comes from the listing, and the Key comment says toJson takes its keys from there directly. The constructor and the public members keep their signatures, so the places that build alarm sets are unaffected. There is also a fromJsonStrict extension on the companion, which probably names each counter itself and still has to be kept in step when one is added.

A test should pin the unchanged behaviour rather than the new shape. For each counter in turn, an alarm set with only that counter at 1u should differ from an empty one, which catches any counter dropped from the listing. The hash should be 0 for an empty set and 129 for the example above, and the key list from toJson should match the Key constants in declaration order, with null under every key of an empty set. Giving every counter a different value and checking each key against its own counter would also catch two entries being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the alarm counters of a sound processor's usage log as nullable unsigned integers and
- * turns them into a JSON map. equals and hashCode both walk all twenty-two counters in declaration
- * order. toJson writes each counter under its constant from Key, and writeReplace serialises the
- * object as that JSON text tagged with the class name. Adding a counter means changing the
- * constructor, equals, hashCode, toJson and Key together.
+ * turns them into a JSON map. countersByKey pairs each of the twenty-two counters with its constant
+ * from Key, in declaration order, and equals, hashCode and toJson all read that one listing.
+ * writeReplace serialises the object as its JSON text tagged with the class name. Adding a counter
+ * means changing the constructor, countersByKey and Key together.
  */
 package com.privario.cdm
 
@@ -36,6 +36,35 @@
 ) : CDMEntity() {
 
     /**
+     * The one listing of all counters, in declaration order, each under its JSON name. It is
+     * computed on demand, so the constructor values stay the only state of the object.
+     */
+    private fun countersByKey(): Map<String, UInt?> = mapOf(
+        Key.INCORRECT_ACO_CONNECTED to incorrectAcoConnected,
+        Key.ACO_NOT_CONNECTED to acoNotConnected,
+        Key.COIL_TYPE_UNSUPPORTED to coilTypeUnsupported,
+        Key.STARTUP_ERROR to startupError,
+        Key.NO_SOUND to noSound,
+        Key.COIL_UNCOUPLED to coilUncoupled,
+        Key.COIL_OR_CABLE_FAULT to coilOrCableFault,
+        Key.COIL_TYPE_INCORRECT to coilTypeIncorrect,
+        Key.BATTERY_LOW to batteryLow,
+        Key.BATTERY_FLAT to batteryFlat,
+        Key.BATTERY_HEALTH_POOR to batteryHealthPoor,
+        Key.BATTERY_HEALTH_CRITICAL to batteryHealthCritical,
+        Key.BATTERY_FAULT to batteryFault,
+        Key.IMPLANT_ID_FAILURE to implantIdFailure,
+        Key.BTE_FOR_SERVICE to bteForService,
+        Key.TEMPERATURE_MIN to temperatureMin,
+        Key.TEMPERATURE_LOW to temperatureLow,
+        Key.TEMPERATURE_HIGH to temperatureHigh,
+        Key.TEMPERATURE_MAX to temperatureMax,
+        Key.IMPLANT_CLOCK_TUNING_FAILED to implantClockTuningFailed,
+        Key.IMPLANT_USER_PROGRAM_FAILED to implantUserProgramFailed,
+        Key.INCOMPATIBLE_IMPLANT_FIRMWARE_VERSION to incompatibleImplantFirmwareVersion
+    )
+
+    /**
      * Two alarm sets are equal only when every counter matches, with null equal only to null.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,93 +77,25 @@
 
         // A count of 0 and an absent count differ: 0u != null, so two objects differing only in
         // that are unequal.
-        if (incorrectAcoConnected != other.incorrectAcoConnected) return false
-        if (acoNotConnected != other.acoNotConnected) return false
-        if (coilTypeUnsupported != other.coilTypeUnsupported) return false
-        if (startupError != other.startupError) return false
-        if (noSound != other.noSound) return false
-        if (coilUncoupled != other.coilUncoupled) return false
-        if (coilOrCableFault != other.coilOrCableFault) return false
-        if (coilTypeIncorrect != other.coilTypeIncorrect) return false
-        if (batteryLow != other.batteryLow) return false
-        if (batteryFlat != other.batteryFlat) return false
-        if (batteryHealthPoor != other.batteryHealthPoor) return false
-        if (batteryHealthCritical != other.batteryHealthCritical) return false
-        if (batteryFault != other.batteryFault) return false
-        if (implantIdFailure != other.implantIdFailure) return false
-        if (bteForService != other.bteForService) return false
-        if (temperatureMin != other.temperatureMin) return false
-        if (temperatureLow != other.temperatureLow) return false
-        if (temperatureHigh != other.temperatureHigh) return false
-        if (temperatureMax != other.temperatureMax) return false
-        if (implantClockTuningFailed != other.implantClockTuningFailed) return false
-        if (implantUserProgramFailed != other.implantUserProgramFailed) return false
-        if (incompatibleImplantFirmwareVersion != other.incompatibleImplantFirmwareVersion) return false
-
-        return true
+        return countersByKey() == other.countersByKey()
     }
 
     /**
-     * Starts from the first counter's hash, or 0 when it is null, and folds in each later counter
-     * as 31 * result + hash. It uses the same fields as equals, so equal objects hash alike. With
-     * only acoNotConnected = 3u set, result starts at 0 and becomes 31 * 0 + 3u.hashCode(). Each
+     * Starts from 0 and folds in each counter as 31 * result + hash, a null counter counting as 0.
+     * It uses the same counters as equals, so equal objects hash alike. With only
+     * acoNotConnected = 3u set, the second step gives 31 * 0 + 3u.hashCode(). Each
      * of the twenty further steps then multiplies by 31 and adds 0, with Int overflow simply
      * wrapping around.
      */
-    override fun hashCode(): Int {
-        var result = incorrectAcoConnected?.hashCode() ?: 0
-        result = 31 * result + (acoNotConnected?.hashCode() ?: 0)
-        result = 31 * result + (coilTypeUnsupported?.hashCode() ?: 0)
-        result = 31 * result + (startupError?.hashCode() ?: 0)
-        result = 31 * result + (noSound?.hashCode() ?: 0)
-        result = 31 * result + (coilUncoupled?.hashCode() ?: 0)
-        result = 31 * result + (coilOrCableFault?.hashCode() ?: 0)
-        result = 31 * result + (coilTypeIncorrect?.hashCode() ?: 0)
-        result = 31 * result + (batteryLow?.hashCode() ?: 0)
-        result = 31 * result + (batteryFlat?.hashCode() ?: 0)
-        result = 31 * result + (batteryHealthPoor?.hashCode() ?: 0)
-        result = 31 * result + (batteryHealthCritical?.hashCode() ?: 0)
-        result = 31 * result + (batteryFault?.hashCode() ?: 0)
-        result = 31 * result + (implantIdFailure?.hashCode() ?: 0)
-        result = 31 * result + (bteForService?.hashCode() ?: 0)
-        result = 31 * result + (temperatureMin?.hashCode() ?: 0)
-        result = 31 * result + (temperatureLow?.hashCode() ?: 0)
-        result = 31 * result + (temperatureHigh?.hashCode() ?: 0)
-        result = 31 * result + (temperatureMax?.hashCode() ?: 0)
-        result = 31 * result + (implantClockTuningFailed?.hashCode() ?: 0)
-        result = 31 * result + (implantUserProgramFailed?.hashCode() ?: 0)
-        result = 31 * result + (incompatibleImplantFirmwareVersion?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        countersByKey().values.fold(0) { result, count -> 31 * result + (count?.hashCode() ?: 0) }
 
     /**
      * Every key is always in the map: an absent counter is written as its key mapped to null
-     * rather than left out. mapOf keeps the keys in this listed order.
+     * rather than left out. The keys come in the order in which countersByKey lists them.
      */
-    override fun toJson(): Map<String, Any?> = mapOf(
-        Key.INCORRECT_ACO_CONNECTED to incorrectAcoConnected?.toJson(),
-        Key.ACO_NOT_CONNECTED to acoNotConnected?.toJson(),
-        Key.COIL_TYPE_UNSUPPORTED to coilTypeUnsupported?.toJson(),
-        Key.STARTUP_ERROR to startupError?.toJson(),
-        Key.NO_SOUND to noSound?.toJson(),
-        Key.COIL_UNCOUPLED to coilUncoupled?.toJson(),
-        Key.COIL_OR_CABLE_FAULT to coilOrCableFault?.toJson(),
-        Key.COIL_TYPE_INCORRECT to coilTypeIncorrect?.toJson(),
-        Key.BATTERY_LOW to batteryLow?.toJson(),
-        Key.BATTERY_FLAT to batteryFlat?.toJson(),
-        Key.BATTERY_HEALTH_POOR to batteryHealthPoor?.toJson(),
-        Key.BATTERY_HEALTH_CRITICAL to batteryHealthCritical?.toJson(),
-        Key.BATTERY_FAULT to batteryFault?.toJson(),
-        Key.IMPLANT_ID_FAILURE to implantIdFailure?.toJson(),
-        Key.BTE_FOR_SERVICE to bteForService?.toJson(),
-        Key.TEMPERATURE_MIN to temperatureMin?.toJson(),
-        Key.TEMPERATURE_LOW to temperatureLow?.toJson(),
-        Key.TEMPERATURE_HIGH to temperatureHigh?.toJson(),
-        Key.TEMPERATURE_MAX to temperatureMax?.toJson(),
-        Key.IMPLANT_CLOCK_TUNING_FAILED to implantClockTuningFailed?.toJson(),
-        Key.IMPLANT_USER_PROGRAM_FAILED to implantUserProgramFailed?.toJson(),
-        Key.INCOMPATIBLE_IMPLANT_FIRMWARE_VERSION to incompatibleImplantFirmwareVersion?.toJson()
-    )
+    override fun toJson(): Map<String, Any?> =
+        countersByKey().mapValues { (_, count) -> count?.toJson() }
 
     /**
      * Java serialisation stores this JSON text and the class name in place of the fields, so what
@@ -144,8 +105,8 @@
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorUsageMetricsAlarms")
 
     /**
-     * The JSON names of the counters. toJson takes every key from here, so changing a value here
-     * changes the key in the written map.
+     * The JSON names of the counters. countersByKey takes every key from here, so changing a value
+     * here changes the key in the map that toJson writes.
      */
     object Key {
         const val INCORRECT_ACO_CONNECTED = "incorrectAcoConnected"
